The phone number checks on the registration screen are too literal. A number that is typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as wrong even though it holds the right 11 digits. Meanwhile any 11 characters are accepted, letters included, and whatever the user typed is sent as it stands, including surrounding spaces that the length check ignored. The screen should clean the number the way a person would read it, accept only real 11-digit numbers, and request the code for exactly the number it checked.

Today getSmsCode runs its checks straight against the raw contents of mPhoneEd. The emptiness check trims the text and compares it with the empty string. The length check trims it again and demands exactly 11 characters. The comment above the length check says it plainly: validation is by trimmed length alone. After the cooldown check passes, the presenter receives mPhoneEd.getText().toString() without any trimming. A comment there even points this out as "Sends the untrimmed text".

That produces three separate faults, all from the same root. The text is never turned into the number it stands for before it is judged. First, anything 11 characters long passes, so "1380013800a" or "138.0013.80" goes to the presenter as if it were a phone number. Second, ordinary formatting gets a valid number rejected. A user who types or pastes "138 0013 8000" has 13 characters after trim, so the length check shows the phone_wrong toast. Third, the value that was checked differs from the value that is sent. Input " 13800138000 " passes because the trimmed form has 11 characters, but the presenter is handed the version with spaces.

There is also a keyboard issue that matters for this screen. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 and the ideographic space. String.trim only strips characters at or below U+0020, so a full-width space at either end survives trim and pushes the length past 11. A full-width number, on the other hand, has 11 characters and passes the length check as it stands, so those digits reach the presenter unconverted.

What I want is a single cleaned value. It is read from the field once, the emptiness check and the digit check run against it, and it is what goes to the presenter. I will add two small static helpers and an 11-digit constant, and rework the two checks in getSmsCode to use them. The agreement check stays first. The cooldown block and its toast stay exactly as they are, and the order of the toasts does not change.

The cleaning helper, normalizePhoneInput, drops every character for which Character.isWhitespace is true. That covers the ASCII space, tabs, line breaks and the ideographic space, since that one is a space separator and not a no-break space. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps each full-width digit to its ASCII counterpart by offset from U+FF10, and it keeps every other character untouched. That last rule matters. The helper does not decide what is valid; it only removes harmless formatting. Letters, dots, plus signs and so on stay in the string so that the validation step still sees and rejects them.

The validation helper, isValidPhoneDigits, requires the cleaned string to have exactly PHONE_DIGITS characters, which is 11, matching the literal the current check uses. It also requires each character to lie between '0' and '9'. I compare character ranges rather than calling Character.isDigit on purpose. isDigit accepts digits from many scripts, such as Arabic-Indic or Devanagari digits, and those should not reach the presenter. The full-width digits that an input method really produces are already converted during cleaning, so the strict ASCII check loses nothing that a user would plausibly type.

I considered stripping a leading country code such as "+86" as part of cleaning. I am leaving that out. The file does not say which prefixes the server accepts, and quietly removing digits is riskier than removing separators. A number with a plus sign is still rejected with phone_wrong, exactly as it is today whenever its length is not 11. I also considered attaching an input filter to mPhoneEd so that bad characters could never be typed. That would replace any filters the layout already sets, such as a maximum length, unless it copied them carefully. It would also change what TagTextWatcher sees as the user types, and that watcher casts its target back to this activity, so probably depends on it. Checking at submit time keeps the change inside getSmsCode.

Both helpers are static and do not touch any view. That keeps them easy to pin down in a plain unit test without an activity, and a subclass can reuse them. ShellLoginActivity extends this class, so I choose names that are unlikely to clash with anything it declares. Since the helpers are static, a same-named instance method with the same parameters in the subclass would fail to compile. Nothing existing is renamed. startLoginActivity, getMsmSuccess, onReceiveMsg and the fields keep their signatures, and the calls to startLoginActivity from other screens are unaffected.

In getSmsCode the field is now read once into a local phone variable, right after the agreement check. The emptiness test compares the cleaned value with the empty string and still shows enter_phone. The length test becomes a call to the validation helper and still shows phone_wrong. The presenter call passes phone instead of re-reading the EditText. That also closes a small gap: until now, the text that was checked and the text that was sent came from separate reads.

Take the first example, "138 0013 8000". Under the current lines, trim leaves 13 characters, so the user sees phone_wrong and nothing is sent. With the new lines the cleaned value is "13800138000": 11 ASCII digits. Validation passes, and if the cooldown allows, the presenter receives "13800138000". Now take "1380013800a". Today it has 11 characters after trim, so it passes and is sent as is. After the change, cleaning leaves it unchanged, the 'a' fails the digit test, and phone_wrong is shown.

One case changes which toast appears. A field holding only hyphens, such as "--", is not empty after trim today, so it fails on length and shows phone_wrong. After the change it cleans down to the empty string and shows enter_phone. I think that is the right message, since no number was entered, but it is a visible difference and I mention it in the comment above the check. A field holding only spaces behaves the same as before, with enter_phone in both versions.

The phone number that getMsmSuccess receives comes from the presenter. The presenter probably echoes the number it was given, so the verification screen will now most likely receive the cleaned form rather than the raw field text. That is an improvement, because the next screen would otherwise show or resend stray spaces. It still has to be checked that the presenter does not rely on receiving untrimmed text. A presenter that trims would only be doing redundant work.

Three comments become false and must be updated: the header's "non-empty and 11 characters", the "Validation is by trimmed length alone" note above the length check, and the "Sends the untrimmed text" note in getSmsCode. I rewrite the header to say that the number must be exactly 11 digits once spaces and hyphens are dropped and full-width digits converted, and that the cleaned number is what the presenter receives. The cooldown text and the rest of the header stay as they are.

A test should pin several things. It should check that " 138-0013 8000 " cleans to "13800138000", and that a full-width number with an ideographic space cleans to ASCII digits. It should check that "138ab" comes through cleaning unchanged. It should check that isValidPhoneDigits accepts "13800138000" but rejects "1380013800a", a 10-digit string, a 12-digit string and a string of Arabic-Indic digits. On the activity side, a test should confirm that the presenter receives the cleaned number, and that a field of only hyphens now produces enter_phone.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters a phone number, accepts the user agreement and privacy policy, and
  * asks a presenter to send an SMS verification code. The next button runs local checks before the
- * presenter is called: agreement ticked, number non-empty and 11 characters, and at least 60
- * seconds since the last successful send stored in preferences. On success, getMsmSuccess records
- * the send time and opens the code verification screen. The activity registers with EventBus in
+ * presenter is called: agreement ticked, number non-empty and exactly 11 digits once spaces and
+ * hyphens are dropped and full-width digits are converted, and at least 60 seconds since the last
+ * successful send stored in preferences. The cleaned number is what the presenter receives. On
+ * success, getMsmSuccess records the send time and opens the code verification screen. The
+ * activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and closes itself when an event with flag 4 arrives.
  */
 package app.ui;
@@ -56,6 +58,11 @@
      * tapped.
      */
     boolean isAgree = false;
+
+    /**
+     * Number of ASCII digits a phone number must have once it is cleaned by normalizePhoneInput.
+     */
+    public static final int PHONE_DIGITS = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,29 @@
         mPPText.setText(spannableString);
     }
 
+    /**
+     * Cleans a typed or pasted phone number before it is checked and sent. Whitespace (including
+     * the full-width space) and hyphens, both ASCII and full-width, are dropped, and full-width
+     * digits are turned into ASCII digits. Every other character is kept as it is so that
+     * isValidPhoneDigits can still reject it. Example: " 138-0013 8000 " becomes "13800138000",
+     * while "138ab" stays "138ab".
+     */
+    public static String normalizePhoneInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public PhoneRegisterPresenter initPresenter() {
         return new PhoneRegisterPresenter(this);
@@ -150,12 +180,16 @@
             return;
         }
 
-        if (mPhoneEd.getText().toString().trim().equals("")) {
+        // The field is read once and cleaned, so the checks below and the request all see the
+        // same value. A field holding only spaces or hyphens counts as empty.
+        String phone = normalizePhoneInput(mPhoneEd.getText().toString());
+        if (phone.equals("")) {
             showToast(getString(R.string.enter_phone));
             return;
         }
-        // Validation is by trimmed length alone: exactly 11 characters.
-        if (mPhoneEd.getText().toString().trim().length() != 11) {
+        // The cleaned number must be exactly PHONE_DIGITS ASCII digits, so stray letters or
+        // symbols are caught here instead of being sent.
+        if (!isValidPhoneDigits(phone)) {
             showToast(getString(R.string.phone_wrong));
             return;
         }
@@ -169,9 +203,9 @@
             return;
         }
         Analytics.logEvent("click_send_sms_verification_code");
-        // Sends the untrimmed text. The RegisterView callback getMsmSuccess handles a successful
-        // send.
-        presenter.getSmsCode(mPhoneEd.getText().toString());
+        // Sends the cleaned number that passed the checks above. The RegisterView callback
+        // getMsmSuccess handles a successful send.
+        presenter.getSmsCode(phone);
     }
 
     @Override
@@ -201,6 +235,24 @@
     }
 
     /**
+     * True when the cleaned number has exactly PHONE_DIGITS characters and each of them is an
+     * ASCII digit from 0 to 9. Digits from other scripts are refused; the full-width ones a
+     * keyboard is likely to produce were already converted by normalizePhoneInput.
+     */
+    public static boolean isValidPhoneDigits(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static chooser for the login screen. Foreign builds go to email login; otherwise isPad
      * selects the pad or phone shell login.
      */
